Durations with large components are handled wrongly. A year count that is too big silently wraps, so P200000000Y parses as a negative duration. A large day, hour or minute count fails with NumberFormatException, although the seconds component takes any size. Writing goes wrong too: very long durations and the lowest month count print minus signs inside the text, and some printed values cannot be parsed back.

Day-time parts of any size should parse and print exactly. A month total outside int range should be rejected with DateTimeException, like other bad input. Ordinary durations must behave as they do now.

The lexical pattern accepts any number of digits in each component, but the arithmetic behind it does not. parseDuration reads years, months, days, hours and minutes through parse, which is Integer.parseInt, while the seconds group goes straight into a BigDecimal. So the same length of time can be accepted or refused depending on the unit it is written in, and the refusal is a NumberFormatException where every other malformed text gets a DateTimeException.

The worse case is the one that does not fail. The month total is computed as parse(m.group(2)) * 12 + parse(m.group(3)) in plain int arithmetic. For P200000000Y both factors are legal ints, the product should be 2400000000, and it wraps to -1894967296. Nothing notices, so a positive duration turns into one that prints as -P157913941Y4M. Adding that to a date would move it backwards, which is much harder to trace than an exception.

Printing has matching faults. toString takes the whole seconds with longValue, which keeps only the low 64 bits. For PT10000000000000000000S that gives -8446744073709551616, so the day count comes out negative and the leftover goes into the fraction, which is then far larger than a second. Math.abs(months) has the familiar hole at Integer.MIN_VALUE: it returns the same negative number, and the text becomes -P-178956970Y-8M.

There is also a gap between the two directions at sizes where printing is still right. PT200000000000000S parses today and prints as P2314814814DT19H33M20S, which is correct. Feeding that text back in fails, because 2314814814 does not fit an int. A canonical form that its own parser refuses is a defect, and simply wrapping the NumberFormatException in a DateTimeException would leave it there.

The seconds field is already a BigDecimal, so the day-time side has no natural limit and I see no reason to invent one. I let parse return a BigInteger and do the folding into seconds in BigInteger arithmetic, with the unit sizes as named constants because both parsing and printing need the day length. Moving to long with Math.multiplyExact would only push the limit further out and still leave the seconds group accepting more than the others.

Months are different: they are stored in an int, and the date arithmetic in DateTimeBase passes getMonths() to plusMonths, so widening the field would reach beyond this class. There the honest answer is a range check. I apply the sign first and then test bitLength() > 31, which accepts exactly the int values. The order matters, since -P178956970Y8M is -2147483648 months and is representable, whereas P178956970Y8M is one month too many. Today the positive text wraps to that same negative value; with the check it raises DateTimeException with a message that says the duration is out of range and quotes the text.

For printing, I take the whole part with toBigInteger, which drops the fraction just as rounding down does for a non-negative value, and divide once by the seconds in a day. The quotient stays a BigInteger and the remainder is below 86400, so hours, minutes and seconds can go on using ordinary long arithmetic. PT10000000000000000000S then prints as P115740740740740DT17H46M40S. For the months, taking the absolute value of a long instead of an int is enough, and the lowest value prints as -P178956970Y8M, which parses back to itself.

Ordinary input should not notice any of this. PT36H folds to 129600 seconds as before, the split gives one day with 43200 left over, and the text is P1DT12H, which the existing document test already expects. The worked example in the comment, 93600.5 seconds, still goes to P1DT2H0.5S. The constants other code builds from P1D and -P1D go through the same path with the same values. RoundingMode is no longer needed once setScale goes, so its import gives way to BigInteger.

Two differences can be seen by callers. Oversized days, hours and minutes now succeed where they used to throw, and an oversized year or month count now throws DateTimeException, whether it used to throw NumberFormatException or wrap. Any code that catches NumberFormatException around parseDuration for this purpose would need a look; I think that is unlikely, but it still has to be checked. The comment beside the endsWith test describes the old exception, so it has to change as well.

Tests should pin the month boundary on both sides: P178956970Y7M and -P178956970Y8M parse and print unchanged, while P178956970Y8M and P200000000Y raise DateTimeException. For the day-time side, PT200000000000000S should survive a print and a parse and compare equal, PT10000000000000000000S should print the text given above, and PT2147483648M should parse at all. One ordinary fractional value, such as PT93600.5S, guards the split itself.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +26,14 @@
    */
   private static final Pattern LEXICAL = Pattern.compile(
       "(-)?P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d*)?|\\.\\d+)S)?)?");
+
+  private static final BigInteger MONTHS_PER_YEAR = BigInteger.valueOf(12);
+
+  private static final BigInteger SECONDS_PER_DAY = BigInteger.valueOf(86400);
+
+  private static final BigInteger SECONDS_PER_HOUR = BigInteger.valueOf(3600);
+
+  private static final BigInteger SECONDS_PER_MINUTE = BigInteger.valueOf(60);
 
   private final int months;
 
@@ -55,23 +63,29 @@
     String s = text == null ? "" : text.trim();
     Matcher m = LEXICAL.matcher(s);
     // Every group is optional, so "P" and "-P" match the pattern; the endsWith checks reject them,
-    // along with a trailing T as in "P1DT". A digit group beyond int range raises
-    // NumberFormatException from parse.
+    // along with a trailing T as in "P1DT".
     if (!m.matches() || s.endsWith("P") || s.endsWith("T"))
       throw new DateTimeException("invalid duration: " + text);
-    int months = parse(m.group(2)) * 12 + parse(m.group(3));
-    BigDecimal secs = BigDecimal.valueOf(parse(m.group(4)) * 86400L + parse(m.group(5)) * 3600L
-        + parse(m.group(6)) * 60L);
+    boolean negative = m.group(1) != null;
+    BigInteger months = parse(m.group(2)).multiply(MONTHS_PER_YEAR).add(parse(m.group(3)));
+    if (negative)
+      months = months.negate();
+    // Months are kept in an int. The sign is applied first because the lowest int has no positive
+    // counterpart: -P178956970Y8M is in range, P178956970Y8M is not.
+    if (months.bitLength() > 31)
+      throw new DateTimeException("duration out of range: " + text);
+    BigDecimal secs = new BigDecimal(parse(m.group(4)).multiply(SECONDS_PER_DAY)
+        .add(parse(m.group(5)).multiply(SECONDS_PER_HOUR))
+        .add(parse(m.group(6)).multiply(SECONDS_PER_MINUTE)));
     if (m.group(7) != null)
       secs = secs.add(new BigDecimal(m.group(7).startsWith(".") ? "0" + m.group(7) : m.group(7)));
-    if (m.group(1) != null)
-      return new Duration(-months, secs.negate());
-    return new Duration(months, secs);
+    return new Duration(months.intValue(), negative ? secs.negate() : secs);
   }
 
-  private static int parse(String s)
+  /** The value of a digit group of any length, zero if the group is absent. */
+  private static BigInteger parse(String s)
   {
-    return s == null ? 0 : Integer.parseInt(s);
+    return s == null ? BigInteger.ZERO : new BigInteger(s);
   }
 
   public int getMonths()
@@ -115,7 +129,8 @@
     if (months < 0 || seconds.signum() < 0)
       sb.append('-');
     sb.append('P');
-    int m = Math.abs(months);
+    // Widened first: the absolute value of the lowest int does not fit an int.
+    long m = Math.abs((long) months);
     if (m / 12 != 0)
       sb.append(m / 12).append('Y');
     if (m % 12 != 0)
@@ -125,11 +140,15 @@
     {
       // 93600.5 seconds split into 1 day, 2 hours, 0 minutes and 0.5 seconds, which is written as
       // P1DT2H0.5S.
-      long whole = s.setScale(0, RoundingMode.DOWN).longValue();
-      BigDecimal fraction = s.subtract(BigDecimal.valueOf(whole));
-      long days = whole / 86400, hours = whole % 86400 / 3600, minutes = whole % 3600 / 60;
-      BigDecimal secs = BigDecimal.valueOf(whole % 60).add(fraction);
-      if (days != 0)
+      BigInteger whole = s.toBigInteger();
+      BigDecimal fraction = s.subtract(new BigDecimal(whole));
+      BigInteger[] split = whole.divideAndRemainder(SECONDS_PER_DAY);
+      BigInteger days = split[0];
+      // The rest is less than a day, so it fits a long however large the day count is.
+      long rest = split[1].longValue();
+      long hours = rest / 3600, minutes = rest % 3600 / 60;
+      BigDecimal secs = BigDecimal.valueOf(rest % 60).add(fraction);
+      if (days.signum() != 0)
         sb.append(days).append('D');
       if (hours != 0 || minutes != 0 || secs.signum() != 0)
       {
